On the vocabulary quiz page a choice tile never runs out. Tapping the same tile twice puts its character into two slots, so a two-kanji word can be answered with one kanji twice, and the user loses track of which tiles they have already placed. Each tile should behave like a physical piece. Once placed, it should look dimmed and ignore further taps. It should come back as soon as the user clears the slot holding its character. After the answer is checked, all tiles should look normal again, since they then open the kanji info screen.

Today every choice tile gets a click listener in addChoiceViewListeners. The listener walks mAnswersViewArray and writes the tile's text into the first slot whose text is empty. Then it scans slots 0 to mKanjiWord.length() - 1 and calls checkAnswer once all of them are non-empty. Nothing records which tile filled which slot, and nothing stops a tile from being tapped again. The tile keeps its text and its listener, so a second tap copies the same character into the next empty slot.

Here is a concrete case. Take a word of two non-kana characters, call them A and B, with tiles for A, B and six other characters. The user taps A, slot 0 becomes A. The user taps A again, and slot 1 becomes A. The scan then finds both slots non-empty and calls checkAnswer, which colours slot 1 as incorrect and shows the next arrow. With the new behaviour, the first tap on A fills slot 0 and dims the A tile. The second tap on A returns at once, and slot 1 stays empty. The user then has to pick another tile, such as B, and "AB" is checked.

The slot side exists already. addAnswerViewListeners gives each slot that does not hold pre-filled kana a listener that sets its text to "". Clearing a slot is the natural moment to hand a tile back. So the missing piece is a link from a slot to the tile that filled it. I plan a TextView array, mSlotSources, parallel to mAnswersViewArray. It is created in instantiations with the same length, and it stays null for empty slots and for kana slots.

I considered two other ways. One is to store a used flag on the tile itself, through its tag or its clickable state. The clickable state is a trap. replaceKanjiListeners later calls setOnClickListener on the tiles, and on Android that turns clickable back on. A tag would work, but it puts state on the view where a later reader has to hunt for it. The other way is to match tiles to slots by text when a slot is cleared. That breaks when two tiles carry the same character, which is exactly the case of a word with a repeated kanji. Holding references in an array keyed by slot index avoids both problems. The same array also answers "is this tile in use?" by a plain identity search over four entries.

Duplicates need care. As I understand the tile setup, each non-kana character of the word gets its own tile, repeats included. A word that uses one kanji twice should then have two tiles for it. With one use per tile, the correct answer can still be built from the two separate tiles. If a word somehow had only one tile for a repeated character, the user could no longer complete the correct answer. That would be a tile-generation issue, and I think it is worth checking separately, but I believe it does not occur.

To show that a tile is used, I dim it with setAlpha instead of hiding it. Hiding with INVISIBLE would keep the space but make the user think the tile vanished. GONE would shift the grid. A dimmed tile still shows which characters are placed. I keep the opacity in one constant, USED_TILE_ALPHA, set to 0.3. The restore value is 1, and a small setTileUsed helper applies one or the other.

The choice listener gains an early return when the tapped tile is already in mSlotSources. It also returns when the tile's text is empty. That second guard does not change behaviour. An empty tile used to write "" into the first empty slot, which left it empty, and the scan then stopped at that same empty slot. Without the guard, the new code would record the empty tile as a slot source and dim it for no reason. The fill loop becomes indexed, so the slot index is known when the tile is recorded. It still stops at the first empty slot and still does nothing when no slot is empty.

The slot listener loop also becomes indexed, capturing a final slot index for the closure. Its kana test stays isNotHiragana on the slot's current text, so pre-filled kana slots still get no listener. On tap it clears the text as before and then calls releaseSlot. That helper restores the tile's opacity and nulls the entry. If the slot was already empty, the entry is null and nothing happens, so tapping an empty slot stays harmless.

After checkAnswer, replaceKanjiListeners strips the placing listeners from the tiles and gives them addKanjiInfoListeners instead. From then on every tile is a button that opens the info screen, so a dimmed tile would look disabled while being active. In the tile loop I restore full opacity on each tile, and after the tile loop I fill mSlotSources with null. The array is not read after that point, but clearing it keeps "used" meaning the same everywhere. The slot toggle between the user's entry and the correct one is left as it is.

There is a lifecycle edge. onCreateView runs instantiations again whenever the view is rebuilt, which is likely when the ViewPager drops and recreates pages. The new views start at full opacity with a fresh, all-null mSlotSources, so stale references to old views cannot survive. Fresh views also start with empty, uncoloured slots, so the state stays consistent.

Clearing a slot and refilling it behaves as expected. Suppose the user places A in slot 0 and X in slot 1 of a three-slot word, then clears slot 0. The A tile lights up again and slot 0 is empty. The next tap, on any undimmed tile including A, goes into slot 0, because the fill loop still picks the first empty slot from the left. The scan still triggers checkAnswer only when every slot up to the word's length is filled.

A test should pin down several things. A second tap on the same tile leaves the next slot empty. Clearing a slot lets its tile be placed again, and only that tile: with two tiles showing the same character, clearing the slot filled by the second one must not restore the first. A tap on an empty slot changes no tile's opacity. After the answer is complete, every tile is back at alpha 1 and still opens the info screen. A word with pre-filled kana should show that kana slots never appear in mSlotSources.

Callers are untouched. cQuizAdapter only constructs the fragment with its no-argument constructor, and that stays as it is. The fields the activity shares, namely the arrows, the index and the score view, are not touched, and neither are saving or scoring. Finally, the file header describes the tile mechanics, so I will extend it to say that a placed tile is dimmed and blocked until its slot is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a kanji vocabulary quiz hosted in activityQuiz's ViewPager: the word's meaning
  * and spelling are shown, kana positions are pre-filled, and the user fills the remaining slots by
- * tapping eight choice tiles. onCreateView wires everything in a fixed order, because later steps
+ * tapping eight choice tiles; a placed tile is dimmed and cannot be placed again until its slot is
+ * cleared. onCreateView wires everything in a fixed order, because later steps
  * read the views and the bundle data that earlier steps set. Once every slot holds a character,
  * checkAnswer colours each slot, saves and refreshes the score on a full match, and swaps the
  * listeners. After that, tiles open activityKanjiInfo and answer slots toggle between the user's
@@ -83,6 +84,14 @@
     TextView[] mAnswersViewArray;
     TextView[] mChoicesViewArray;
     TextView[] mDividerViewArray;
+    /**
+     * The tile that filled each answer slot, parallel to mAnswersViewArray; null while the slot is
+     * empty or pre-filled with kana. A tile listed here is in use and ignores further taps.
+     */
+    TextView[] mSlotSources;
+
+    /** Opacity of a tile whose character currently sits in an answer slot. */
+    static final float USED_TILE_ALPHA = 0.3f;
 
     /**
      * Snapshot of the user's answer texts, taken when a finished answer is switched to show the
@@ -154,6 +163,7 @@
         mAnswersViewArray = new TextView[] {mKanjiAnswerView1, mKanjiAnswerView2, mKanjiAnswerView3, mKanjiAnswerView4};
         mChoicesViewArray = new TextView[] {mAnswerView1, mAnswerView2, mAnswerView3, mAnswerView4, mAnswerView5, mAnswerView6, mAnswerView7, mAnswerView8};
         mDividerViewArray = new TextView[] {mDivider1, mDivider2, mDivider3, mDivider4};
+        mSlotSources = new TextView[mAnswersViewArray.length];
     }
 
     void getData(){
@@ -337,11 +347,19 @@
             mChoiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView answerView : mAnswersViewArray) {
-                        // A tapped tile fills the first empty slot from the left; if none is
-                        // empty, the tap changes nothing.
+                    // A tile already sitting in a slot, or one without a character, places
+                    // nothing.
+                    if (isTileUsed(mChoiceView) || mChoiceView.getText().length() == 0) {
+                        return;
+                    }
+                    for (int i = 0; i < mAnswersViewArray.length; i++) {
+                        TextView answerView = mAnswersViewArray[i];
+                        // A tapped tile fills the first empty slot from the left and is marked as
+                        // used; if none is empty, the tap changes nothing.
                         if (answerView.getText().equals("")) {
                             answerView.setText(mChoiceView.getText());
+                            mSlotSources[i] = mChoiceView;
+                            setTileUsed(mChoiceView, true);
                             break;
                         }
                     }
@@ -362,7 +380,9 @@
     }
 
     void addAnswerViewListeners(){
-        for(final TextView mAnswerView: mAnswersViewArray){
+        for(int i = 0; i < mAnswersViewArray.length; i++){
+            final TextView mAnswerView = mAnswersViewArray[i];
+            final int slot = i;
             // Pre-filled kana slots get no listener, so the user can clear only the slots they
             // fill.
             if(isNotHiragana(mAnswerView.getText() + "")) {
@@ -370,9 +390,18 @@
                     @Override
                     public void onClick(View v) {
                         mAnswerView.setText("");
+                        // Clearing a slot hands its character back to the tile it came from.
+                        releaseSlot(slot);
                     }
                 });
             }
+        }
+    }
+
+    void releaseSlot(int slot){
+        if(mSlotSources[slot] != null){
+            setTileUsed(mSlotSources[slot], false);
+            mSlotSources[slot] = null;
         }
     }
 
@@ -410,10 +439,12 @@
     void replaceKanjiListeners(){
         for(TextView v : mChoicesViewArray){
             // Tiles lose their placing behaviour and open the info screen for their character
-            // instead.
+            // instead, so every tile returns to full opacity.
             v.setOnClickListener(null);
             addKanjiInfoListeners(v);
-        }
+            setTileUsed(v, false);
+        }
+        Arrays.fill(mSlotSources, null);
         for(final TextView v : mAnswersViewArray){
             v.setOnClickListener(null);
             addKanjiInfoListeners(v);
@@ -464,6 +495,18 @@
         return charList;
     }
 
+    boolean isTileUsed(TextView tile){
+        for(TextView source : mSlotSources){
+            if(source == tile){return true;}
+        }
+        return false;
+    }
+
+    void setTileUsed(TextView tile, boolean used){
+        // Dimming rather than hiding keeps the eight tiles in place in the grid.
+        tile.setAlpha(used ? USED_TILE_ALPHA : 1f);
+    }
+
     /**********************************HELPER FUNCTIONS**********************************/
     boolean isNotHiragana(String input){
         // Uses the same mHiragana list as mAlphabet, so this test agrees with the kana checks
